The row operations that take a caller-built column map only check that TIME_ID and ELEMENT_ID are there, not what they hold. A blank string, text that is not a number, or Integer.MIN_VALUE, the value this class uses for "unset", goes straight through to the database call. An insert can then store a row under an unset key, and a lookup or delete just finds nothing.

Insert, update, delete and retrieve by map should refuse such keys with an SQLException naming the column. The bulk update should refuse them too when its new values include a key. Valid keys must reach the database unchanged.

The map-based methods treat a key as good as soon as it exists. In insert, the test is that `htinput.get(getColumnInfo("TIME_ID"))` is not null, then the same for ELEMENT_ID, and the whole map goes to `DBQueryAssistant.performInsert`. The comment there says it openly: only presence is checked, and value types go through unchecked. Update, delete and the static retrieve make the same test and then copy the value into the WHERE map.

That matters because this class has a value that means "nothing here". The non-key writer shows the convention: `m_MCpuUtil` is only put into the map when it differs from `Short.MIN_VALUE`. For an int key the matching marker is `Integer.MIN_VALUE`. The methods working from an object's own fields probably refuse that marker already, so the map route is the one where it can slip in.

Take a caller that builds a map from an object whose time was never filled, so TIME_ID maps to the string "-2147483648" and ELEMENT_ID to "12". Today the insert finds both entries non-null and hands the map on. Unless the database objects, a row is stored under a time that no real sample has. With the check in place, the same call throws an SQLException with the text " ERROR: key TIME_ID holds the unset value", and nothing is sent.

A second example is an empty string for ELEMENT_ID with a sound TIME_ID of "7". Today delete copies the empty string into `htWhereClause` and moves on towards the database call. What comes back then depends on how the query is built, which still has to be checked, but no result of it would tell the caller what went wrong. Under the new lines the TIME_ID is accepted, the empty string fails to parse, and the exception names ELEMENT_ID and quotes the value between brackets, so an empty one is recognisable as empty.

The rule itself belongs in one place. Four methods need "present and usable" for two keys each, and repeating a parse with its catch eight times would bury the logic. I want one private static helper, `requireKeyValue`, that looks the column up, refuses a missing entry and returns the value, and a smaller one, `checkKeyValue`, that judges a value already in hand. Both are static because the static retrieve and the bulk update need them as well as the instance methods.

For the judgement I turn the value into a string, trim it and give it to `Integer.parseInt`. That suits a map whose values may be strings or boxed numbers: the string "7", an `Integer` 7 and a `Long` 7 all pass. Testing for `String` or `Integer` by class would be shorter to explain, but it would turn away a `Long` or `Short` that works today. A number outside the int range fails the parse, which is right, since both keys are ints in this class.

The trimmed text is only for the check. `requireKeyValue` returns the object it found in the map, and that same object goes into the WHERE map, so a string "7" stays a string and an `Integer` stays an `Integer`. Normalising everything to strings looks tempting, but it would change what the database layer receives for callers that already pass correct keys, and the comment in update says plainly that key values are copied without conversion.

One narrow case does change: a `Double` 5.0 as a key gives the text "5.0" and is now refused. I accept that. A floating-point value is not a sensible way to hold an int key, and letting it through would mean also deciding what to do with 5.5. The task asks for keys that are not ints to be turned away, and this is the strict reading of it.

The missing-key text stays exactly as it is, including its leading space, because a caller may compare it. With "TIME_ID" as the column, `requireKeyValue` builds " ERROR: key TIME_ID not found", the same characters as the literal it replaces. The two new failures get their own wording, since telling a caller that a key was not found when it is sitting in the map would send them looking in the wrong place. They follow the same pattern and remain SQLExceptions, so no signature has to change.

Order is worth keeping too. TIME_ID is tested before ELEMENT_ID in all four methods today, so when both are missing the message names TIME_ID. Calling the helper for TIME_ID first preserves that. In update and delete the shared `htWhereClause` can still be left holding only the time when the element fails; that is already so, and the header says each method clears the shared maps before filling them.

The bulk update, which takes both a value map and a WHERE map, is a different case. It needs no key at all, as its WHERE map decides which rows change, so demanding both would break rightful calls. It can, however, rewrite a key if the value map contains one, and then the marker would end up in the table by another door. So I look up each key there and check it only when it is present. The WHERE map is left alone, because it is only a filter and stores nothing.

I considered placing the check on the writing side only, in insert and the updates, since a bad key in delete or retrieve harms no data. But the static retrieve shows why that falls short: with the marker as key it matches no sensible row and would most likely return null, which a caller reads as "no such sample" and not as "you never set the key". The mistake is the same in every method, so the answer should be as well.

Several comments stop being true and have to move with the code. The insert comment about checking only presence becomes a statement of what the keys must satisfy, while the remaining columns still go unchecked. The Javadoc of the bulk update says there are no key checks, which is now only right for the WHERE map. The note at the top of the file about `htinput` maps gains a sentence on key values, because that is where someone building such a map would look first.

Tests should cover each of the four keyed methods with a missing key, the marker both as an `Integer` and as a string, an empty string, and a value like "abc", and expect an SQLException naming the column with no database call made. They should also pin down that "7", an `Integer` 7 and " 7 " are accepted and arrive unaltered, the last with its spaces. For the bulk update, one case without keys in the values should go through as before, and one with the marker under ELEMENT_ID should be refused.

@@ -7,7 +7,10 @@
  * the fields by setFields, either by retrieve or by the nested cursor. Instance methods reuse the
  * inherited htColsAndValues and htWhereClause maps across calls, so each clears them before
  * filling them. Each method that takes an htinput Hashtable looks columns up by getColumnInfo
- * objects, not by plain names, so callers must build the map the same way.
+ * objects, not by plain names, so callers must build the map the same way. A TIME_ID or ELEMENT_ID
+ * value in such a map may be a string or a boxed number, but it must read as an int and must not
+ * be Integer.MIN_VALUE, the unset marker; anything else is refused with an SQLException before the
+ * database is called.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -428,6 +431,44 @@
 	}
 
 	/**
+	 * Looks up a key column in a caller-built map and returns its value exactly as the caller
+	 * stored it; a missing key, or one that checkKeyValue refuses, ends in an SQLException naming
+	 * the column.
+	 */
+	private static Object requireKeyValue(Hashtable htinput, String column)
+		throws SQLException
+	{
+		Object value = htinput.get(getColumnInfo(column));
+		if (value == null)
+			throw new SQLException(" ERROR: key " + column + " not found");
+		checkKeyValue(column, value);
+		return value;
+	}
+
+	/**
+	 * Refuses a key value that does not read as an int, or that is the Integer.MIN_VALUE marker
+	 * for an unset key. Strings and boxed whole numbers are both accepted, since callers may put
+	 * either into their maps.
+	 */
+	private static void checkKeyValue(String column, Object value)
+		throws SQLException
+	{
+		int key;
+		try
+		{
+			// Trimmed for the check only; the caller's value itself is never altered.
+			key = Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The brackets keep an empty or blank value recognisable in the message.
+			throw new SQLException(" ERROR: key " + column + " is not a valid int: [" + value + "]");
+		}
+		if (key == Integer.MIN_VALUE)
+			throw new SQLException(" ERROR: key " + column + " holds the unset value");
+	}
+
+	/**
 	 * Inserts this object's fields as a new row and returns DBQueryAssistant's result; both keys
 	 * must be set, while unset non-key columns are left out of the insert.
 	 */
@@ -462,12 +503,10 @@
 		// further down.
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		// Only presence of the keys is checked; their value types and the other columns in htinput
-		// go through unchecked.
-		if (htinput.get(getColumnInfo("TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
+		// Both keys must be present and hold a usable int, so that no row is stored under an unset
+		// key; the other columns in htinput go through unchecked.
+		requireKeyValue(htinput, "TIME_ID");
+		requireKeyValue(htinput, "ELEMENT_ID");
 		return DBQueryAssistant.performInsert("T_PRF_XIV_SYSTEM", con, htinput);
 	}
 
@@ -509,13 +548,10 @@
 			throw new SQLException("ERROR invalid input");
 		// Only the WHERE map is reused here; htColsAndValues is left as the last call left it.
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		// The key values are copied from htinput as they are, without conversion to strings.
-		htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
+		// The key values are checked, then copied from htinput as they are, without conversion to
+		// strings.
+		htWhereClause.put(getColumnInfo("TIME_ID"),requireKeyValue(htinput, "TIME_ID"));
+		htWhereClause.put(getColumnInfo("ELEMENT_ID"),requireKeyValue(htinput, "ELEMENT_ID"));
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performUpdate("T_PRF_XIV_SYSTEM", con, htinput,htWhereClause);
@@ -551,12 +587,10 @@
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
+		// An unusable key is refused here, so a result of no deleted rows always means that the
+		// row was not there.
+		htWhereClause.put(getColumnInfo("TIME_ID"),requireKeyValue(htinput, "TIME_ID"));
+		htWhereClause.put(getColumnInfo("ELEMENT_ID"),requireKeyValue(htinput, "ELEMENT_ID"));
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performDelete("T_PRF_XIV_SYSTEM", con, htWhereClause);
@@ -617,12 +651,10 @@
 		// object.
 		Hashtable htWhereClause = new Hashtable();
 		XivSystem el = null;
-		if (htinput.get(getColumnInfo("TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
+		// An unusable key is an error, not a null result, so null keeps its one meaning of no
+		// matching row.
+		htWhereClause.put(getColumnInfo("TIME_ID"),requireKeyValue(htinput, "TIME_ID"));
+		htWhereClause.put(getColumnInfo("ELEMENT_ID"),requireKeyValue(htinput, "ELEMENT_ID"));
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		DBResultSet DBrs = null;
@@ -648,14 +680,22 @@
 	}
 
 	/**
-	 * Passes both maps straight to DBQueryAssistant with no key checks, so the WHERE map decides
-	 * which rows change and may match more than one row.
+	 * Passes both maps unchanged to DBQueryAssistant. The WHERE map is not checked, so it decides
+	 * which rows change and may match more than one row. Neither key is required in htinput, but
+	 * one that is there becomes a new key value and must be a usable int.
 	 */
 	public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause)
 		throws SQLException
 	{
 		if (con == null || htinput == null || htWhereClause == null)
 			throw new SQLException("ERROR invalid input");
+		// Without this a bulk update could move existing rows to an unset key.
+		Object timeId = htinput.get(getColumnInfo("TIME_ID"));
+		if (timeId != null)
+			checkKeyValue("TIME_ID", timeId);
+		Object elementId = htinput.get(getColumnInfo("ELEMENT_ID"));
+		if (elementId != null)
+			checkKeyValue("ELEMENT_ID", elementId);
 		return DBQueryAssistant.performUpdate("T_PRF_XIV_SYSTEM", con, htinput,htWhereClause);
 	}
 
